Each invite request opens a new Apache HTTP client and never releases it. The response stream is never closed, and a non-200 reply is never consumed, so sockets stay open until garbage collection. After every request, success or failure, its connection should be released.

Every call to `sendRequest` constructs a fresh `DefaultHttpClient` and executes the request on it. The client's connection manager is never shut down. On a 200 reply the body is read through a `BufferedReader` that is never closed. On any other status the method returns `ERROR` without touching the entity, so the pooled connection stays allocated. If `client.execute` or `readLine` throws an `IOException`, nothing is released either. The client is local to the call and cannot be reused, so each of these paths leaves a live socket behind until the garbage collector gets to it. Take five failed invite attempts that each get a 404: they leave five clients with five unconsumed connections. With the fix, each one is closed before `sendRequest` returns `ERROR`.

The clean cure is a `try/finally` that calls `client.getConnectionManager().shutdown()` once the work is done. Shutting down the manager also frees an unconsumed entity, which covers the non-200 branch and the exception paths in one place. Wrapping the whole existing body in that `try` would re-indent the entire method. Instead I keep `sendRequest` as the owner of the client and move the execute-and-read logic into a private helper, `readResponse`, which receives the client. `sendRequest` then only creates the client, delegates in a `try`, and shuts down in `finally`.

The body is read fully into the `StringBuilder` before the helper returns, so shutting down afterwards cannot cut the read short. I also close the reader in its own `finally` around the read loop. That releases the stream as soon as the body is consumed, even when `readLine` fails halfway. The returned strings are unchanged: a 200 body such as "ok\nsent" still comes back as "oksent", and any other status still yields `ERROR`. An `IOException` still propagates to `requestInvite`, which still logs it and returns false. The doc comment has to say that the client is shut down before returning.

A test should check three things: the connection manager is shut down after a 200, after a non-200 status, and when execute throws. It should also check that the returned body text is identical to today's.

@@ -137,10 +137,19 @@
 
     /**
      * Opens a new DefaultHttpClient on each call and logs the URL and timings. On status 200 it
-     * returns the body text, otherwise ERROR. An IOException propagates to the caller.
+     * returns the body text, otherwise ERROR. An IOException propagates to the caller. The
+     * client's connections are shut down before returning, in every case.
      */
     private static String sendRequest(HttpRequestBase httpRequest) throws IOException {
         HttpClient client = new DefaultHttpClient();
+        try {
+            return readResponse(client, httpRequest);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String readResponse(HttpClient client, HttpRequestBase httpRequest) throws IOException {
         StringBuilder builder = new StringBuilder();
 
         DLog.log(TAG, httpRequest.getURI().toString());
@@ -153,10 +162,14 @@
             InputStream content = entity.getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            String line;
-            // readLine drops line breaks, so a body of "ok\nsent" is returned as "oksent".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            try {
+                String line;
+                // readLine drops line breaks, so a body of "ok\nsent" is returned as "oksent".
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
             }
             String result = builder.toString();
             DLog.log(TAG, result);
